The question history in IssueFragmentListHeaderView only ever grows, so a frequent user ends up with a very tall block. Let the owner set a positive maxCount that keeps only the newest items, also when set on an already filled list. Without it, nothing changes.

Today addTag places every bean whose toString key is not yet in hashSet at the front of mAdapter, and nothing there ever takes an item off the end. With [A, B] shown, addTag(C) gives [C, A, B], the next new question gives four items, and so on. The block grows with every distinct question, and the oldest entries, which are the least useful, still take up space.

I want the limit to be an option on the view, not a fixed number inside addTag. IssueFragment creates the view with only a context and feeds it through addTag, and a hard-coded limit would silently shorten histories that users already have. With Int.MAX_VALUE as the default, the size check never triggers, so existing use keeps its results. The owner can only assign the property once the view is constructed, by which time saved items have probably been loaded. The setter therefore has to trim as well, otherwise a long list would stay long until the next new question arrives.

Because new items go to the front, keeping the first maxCount entries keeps the newest ones. With maxCount at 2 and [A, B] shown, addTag(C) will give [C, A] where it gives [C, A, B] now. The keys need the same treatment: if B left the list but its key stayed in hashSet, a later addTag(B) would return early and B could never come back. Rebuilding hashSet from the kept items avoids that, so addTag(B) then gives [B, C]. I build the kept list with take, which returns a separate list, so handing it to replaceAll is safe even if the adapter clears its own data first.

Zero or a negative limit makes no sense for a history, and zero would leave mContent visible with nothing in it, so the setter rejects both with an IllegalArgumentException. Tests should pin down the order after trimming, the return of a dropped question, trimming when the limit is assigned to a longer list, and unlimited growth when maxCount is never set.

@@ -41,6 +41,16 @@
      * Set by the owning fragment; called with the bound item when its text is tapped.
      */
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
+    /**
+     * Largest number of items kept, at least 1; the oldest are dropped first. Unlimited by default.
+     * Setting it trims the current list at once.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive" }
+            field = value
+            trimToMaxCount()
+        }
 
     init {
         inflate(context, R.layout.main_issue_fragment_list_header_view, this)
@@ -98,13 +108,25 @@
         if (hashSet.add(mBean.toString()).not()) {
             return
         }
-        // Newest first: with [A, B] shown, addTag(C) gives [C, A, B].
+        // Newest first: with [A, B] shown, addTag(C) gives [C, A, B], or [C, A] if maxCount is 2.
         if (mAdapter.data.size > 0) {
             mAdapter.addFirst(mBean)
         } else {
             mAdapter.add(mBean)
         }
+        trimToMaxCount()
         mContent.visibility = View.VISIBLE
+    }
+
+    private fun trimToMaxCount() {
+        if (mAdapter.data.size <= maxCount) {
+            return
+        }
+        val kept = mAdapter.data.take(maxCount)
+        mAdapter.replaceAll(kept)
+        // Keys of dropped items must go too, or addTag would refuse those items later.
+        hashSet.clear()
+        kept.forEach { hashSet.add(it.toString()) }
     }
 
     /**
